A shade level assignment exposes its delay only as the raw DelayTime text. Code that wants to compare delays, add them up or schedule by them has to interpret that text itself, and each place can do so differently.

Let callers also get the delay as a number of milliseconds. It should understand a plain count of seconds and a clock style value with minutes, seconds and optional hours, both with fractions down to a millisecond. A missing or unreadable delay must come back as no value, not as zero or an exception. The existing text and the JSON must stay as they are.

The model holds the delay in a String field bound to the JSON key DelayTime, and getDelayTime hands that string back untouched. The comment on the getter says so openly: nothing parses or validates it. That is fine for passing the value along, but it leaves the model unable to answer the simplest question about timing, namely how long the delay is. A caller holding "2" and another assignment's "00:02" cannot tell from the strings that they probably mean the same wait.

The callers I know of only move the text between this model and the stored or domain objects, through getDelayTime and setDelayTime. They rely on getting back exactly what went in, so the text accessors have to keep their signatures and behaviour. The numeric reading therefore belongs beside them as a second, derived accessor, getDelayTimeMillis. Turning the field into a number would lose the original spelling and alter what goes out on the wire.

Milliseconds as a boxed Long seem the right result. Whole seconds would force me to round a value like "0.25", and a double would bring in rounding noise when delays are summed or compared. Boxing matters because absence has to be expressible: a delay that was never sent is different from a delay of zero, and a primitive would blur the two. The accessor is marked Nullable so that callers are told to check.

The weakest point is the format, because nothing in this class states it. I accept two forms: a bare number, which I take as seconds, and a clock value of minutes and seconds with optional hours in front. Reading a bare number as seconds is my assumption, and it still has to be checked against real messages from the processor. I put both forms in the comments, so whoever does that check knows what to compare. Anything outside them yields null, so an unexpected format shows up as unknown and not as a plausible wrong number.

Two patterns describe the forms better than splitting on colons and catching NumberFormatException. With splitting, signs, exponents and empty parts would slip into the number parser, and each would need its own rule. With the patterns, whatever reaches the parser is already known to be digits with at most three decimals. The bare form is capped at six digits before the point, which is 999999 seconds, and the hours at two digits, so the arithmetic stays far inside the range of a long. I write the digit class as [0-9], so only ASCII digits match whichever regex engine runs underneath.

In the clock form, minutes and seconds must each be below 60. "01:75" is therefore rejected, where a more lenient reader would call it 135 seconds. I prefer that, since such a value more likely signals a misunderstanding of the field than a deliberate spelling. A bare "90" is still fine, because no larger unit stands beside it that it should have carried into. Surrounding whitespace is trimmed before matching, but only on the local copy; the field keeps it.

Some values make the difference concrete. For a DelayTime of "2.5", the model today offers only the string "2.5". With the new accessor the bare pattern matches, BigDecimal moves the point three places to the right, and the result is 2500. For "00:01:30.5", the hours give 0, the minutes give 60000 and the seconds give 30500, so the result is 90500. In both cases getDelayTime still returns the same text as before. For "2s", neither pattern matches and the result is null.

Using BigDecimal for the seconds avoids going through floating point. Since the patterns allow at most three decimals, shifting by three places always leaves a whole number, so longValueExact has no fraction to complain about and cannot throw for text that matched. Both forms go through the same seconds helper, so a fraction means the same thing in "0.25" and in "00:00.25", which both come to 250. The hour group may be absent, as in "01:30", and the clock helper has to treat that null group as zero hours.

Serialisation needs care. Jackson picks up public getters by default, so a new getter on this model would probably appear as an additional key in outgoing JSON. JsonIgnore on the accessor prevents that, and it comes from the same annotation package as the JsonProperty already in use. The patterns and unit constants are static, so they do not become properties either. The DelayTime annotation on the field is left alone.

The comments have to follow. The remark that nothing parses the delay stops being true, so the getter now says that the text is returned as sent and points to the numeric reading. The field description gets the same pointer. The setter gets a short comment too, because with a parser in the class someone could easily expect it to reject bad text. It does not: rejecting there could break deserialisation of a message whose delay merely looks odd, and callers that pass such text today would start to fail.

Tests should pin down "2", "2.5", "01:30" and "00:01:30.5" as 2000, 2500, 90000 and 90500, and "0" as zero and not null. Null, the empty string, "-1", "01:75" and "2s" should all give null, each with getDelayTime still returning the text that was set. One more test should serialise a model with a delay and confirm that DelayTime is written with its original text and that no key for the millisecond value appears.

@@ -2,14 +2,34 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradalor.leaplib.leapenum.ShadeLevelActionTypeEnum;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The href of the assignment itself comes from LeapHrefModel. This class adds the target, level,
  * scene and timing.
  */
 public class LeapShadeLevelAssignmentModel extends LeapHrefModel {
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * A bare number of seconds, such as 2 or 0.25.
+     */
+    private static final Pattern SECONDS_DELAY = Pattern.compile("[0-9]{1,6}(?:\\.[0-9]{1,3})?");
+
+    /**
+     * Minutes and seconds with optional hours in front, such as 01:30 or 00:01:30.5.
+     */
+    private static final Pattern CLOCK_DELAY = Pattern.compile(
+            "(?:([0-9]{1,2}):)?([0-5]?[0-9]):([0-5]?[0-9](?:\\.[0-9]{1,3})?)");
 
     /**
      * Type: ShadeLevelActionTypeEnum
@@ -23,7 +43,7 @@
 
     /**
      * Type: String
-     * Description: The delay time
+     * Description: The delay time as text. See getDelayTimeMillis for the numeric reading.
      */
     @JsonProperty("DelayTime")
     private String delayTime;
@@ -63,10 +83,32 @@
     }
 
     /**
-     * DelayTime stays the string as sent. Nothing here parses or validates it.
+     * DelayTime stays the string as sent. Use getDelayTimeMillis to get it as a number.
      */
     public String getDelayTime() {
         return delayTime;
+    }
+
+    /**
+     * DelayTime in milliseconds. A bare number counts as seconds; the clock form is mm:ss or
+     * hh:mm:ss. Both may carry up to three decimals.
+     * Null when the delay was not sent or has neither form. Not part of the JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public Long getDelayTimeMillis() {
+        if (delayTime == null) {
+            return null;
+        }
+        String text = delayTime.trim();
+        if (SECONDS_DELAY.matcher(text).matches()) {
+            return secondsToMillis(text);
+        }
+        Matcher clock = CLOCK_DELAY.matcher(text);
+        if (clock.matches()) {
+            return clockToMillis(clock);
+        }
+        return null;
     }
 
     /**
@@ -93,6 +135,9 @@
         this.assignableResource = assignableResource;
     }
 
+    /**
+     * Any text is kept as given, even if getDelayTimeMillis cannot read it.
+     */
     public void setDelayTime(String delayTime) {
         this.delayTime = delayTime;
     }
@@ -108,4 +153,18 @@
     public void setZoneScene(LeapZoneSceneModel zoneScene) {
         this.zoneScene = zoneScene;
     }
+
+    /**
+     * Expects a match of CLOCK_DELAY. The hours group is null when only mm:ss was sent.
+     */
+    private static long clockToMillis(Matcher clock) {
+        String hours = clock.group(1);
+        long hourMillis = hours != null ? Long.parseLong(hours) * MILLIS_PER_HOUR : 0L;
+        long minuteMillis = Long.parseLong(clock.group(2)) * MILLIS_PER_MINUTE;
+        return hourMillis + minuteMillis + secondsToMillis(clock.group(3));
+    }
+
+    private static long secondsToMillis(String seconds) {
+        return new BigDecimal(seconds).movePointRight(3).longValueExact();
+    }
 }
